The tests that migrate or list against a second server run both ends in one process, on one database. They can therefore pass when that server is never contacted: the template revision, the depot status and the surviving tracking record all look right without any exchange. They should fail unless the other server is really asked for its template list, its depot or its report, and unless a migration goes on to send something there. After an overwrite, the depot's fields, the report's field ids and its single record should also be confirmed unchanged.

The weakness sits in how these tests play two servers. The helper serve puts a GUIServlet behind an HttpServer on 127.0.0.1, and the client-side services call it over HTTP. Both ends are still the same process, so any state the client side could read for itself is also the state the other side would report. An assertion on that state alone does not say which end produced it.

The template listing shows it most plainly. The comment beside the last assertion claims that the "3" can only come from the preferences node as read on the serving side, since the file is empty. The empty file does rule out the file as the source, but it does not rule out the client side, which can read the same user preferences. A listing that quietly looked at its own node would return "3" and pass. The comment is wrong as it stands, so it has to change along with the check.

The tracking report test is weaker still. It calls migrateTrackingReport, drops the result, and then reads PO from the report's table, expecting "A1". That row is there before the migration starts. Suppose the service gives up before contacting anyone: the table still holds A1 with quantity 2, the query returns "A1", and the test is green. The very thing it should prove, that an overwrite happened and spared the records, is never established.

The depot test does look at a result, the "Success" stored under "crates". That is the client's own word, though. Nothing confirms that the other server was asked for its depot, that the depot was then sent, or that the stored depot is the same one afterwards rather than one with a repeated field.

What all three lack is evidence from the serving side. Every request passes through the handler in serve, which already holds the raw body in f.body before it calls the servlet. Noting the command there gives each test a record of what was asked, in order, without touching the services or the protocol. JUnit builds a fresh instance of the class for every test method, so an instance field starts empty each time; the price is that serve can no longer be static, which costs nothing to the test methods calling it.

I consider checking the returned status of the tracking migration instead, as the depot test does. I do not know the key under which that service reports tracking results, and guessing one would be a poor foundation. It would also remain the client's claim about itself. A second database would separate the two ends properly, but it is a lot of machinery for a question the request log answers directly.

Reading the command needs a little care. The tracking test's servlet takes the first string as the login line and the second as the command, but a body can probably also start with the command directly. commandOf therefore skips the first string only when it starts with AUTH_DATA. It reads from its own stream over the byte array, so the servlet still receives the whole body. The overriding servlet can then ask for the last command noted instead of parsing the request again; the handler notes it immediately before calling the servlet, and the server uses the default executor, which handles exchanges one after another.

For the listing, the test now requires "_WFG_LIST_ALL" among the commands, the name its own description gives for the remote listing. A client that reads its local node leaves the list empty, so contains gives false and the test fails, where today it accepts the "3". For the depot, "_RDD" must appear and a later "_SDD" must follow it. A log of only "_RDD" gives index 0 for the first and -1 for the second, and 0 < -1 is false. A log holding "_RDD" and then "_SDD" gives 0 < 1 and passes.

The depot's fields are read back as well and must be exactly SIZE. If an overwrite appended the field again, the names would be SIZE, SIZE, and today's status check would not notice as long as the service still said "Success". Comparing the whole list covers a lost field and a repeated one at the same time.

For the tracking report I do not know which command carries the save, so I do not name one. I require instead that "_RTR" is asked and is not the last command. An empty log fails on contains. A log ending in "_RTR" with two entries has last index 1, and 1 < 1 is false, so a migration that only looks and never writes fails too. This does not prove that the later command was a save, but together with the stored state it is far stronger than the surviving row by itself.

The ids deserve their own check, because the test goes to the trouble of shifting them. When "_RTR" arrives, ids 1 and 2 become 1001 and 1002, and I copy the list right after the update. If the overwrite works by those ids, the rows should probably keep them, so the list afterwards is again 1001 and 1002. An overwrite that replaced the rows would show others, say 1003 and 1004, and fail. Copying at that moment, rather than computing the sum beforehand, stays correct even if "_RTR" is asked twice and the shift is applied twice.

The record check gets one more condition: after A1 there must be no second row, so a duplicated record is caught as well as a missing one. The ids are read with the same statement only after that result set has been read to its end, because running a new query closes the earlier one. The lists shared between the server's thread and the test's thread are CopyOnWriteArrayList, which makes the hand-over safe. The log also goes into the assertion messages, so a failure shows what was actually asked.

@@ -37,6 +37,12 @@
  * exported template whose revision is not above the server's is questioned first.
  */
 public class GUIServletTest {
+
+	/**
+	 * The commands the server of {@link #serve} was asked, in order. That server shares this
+	 * process and database, so only this list shows that a client-side service went to it.
+	 */
+	private final List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<String>();
 
 	@After
 	public void inactive() {
@@ -115,8 +121,10 @@
 			// index 0 is that template.
 			Map file = (Map) ((List) ((Map) ((List) group.get("templateFolders")).get(0)).get("files")).get(0);
 			assertEquals("orders.xml", file.get("name"));
-			// The "3" can only come from the preferences node read on the serving side, since the
-			// file itself is empty.
+			// Both sides read the same preferences here, so the listing is a remote one only if the
+			// serving side was asked for it.
+			assertEquals("asked: " + asked, true, asked.contains("_WFG_LIST_ALL"));
+			// The file itself is empty, so the "3" comes from the preferences node.
 			assertEquals("3", ((Map) file.get("server")).get("revisionId"));
 		} finally {
 			server.stop(0);
@@ -192,8 +200,26 @@
 		}
 	}
 
-	/** Another server's /portal/gui, answered by the servlet. */
-	private static com.sun.net.httpserver.HttpServer serve(GUIServlet servlet) throws Exception {
+	/** The command of a request body: its first string, or the second where a login line comes first. */
+	private static String commandOf(byte[] body) throws java.io.IOException {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(body));
+		String first = in.readUTF();
+		return first.startsWith("AUTH_DATA") ? in.readUTF() : first;
+	}
+
+	/** The ids under which the report fields of the account wbtrack are stored, in ascending order. */
+	private static List<String> trackingFieldIds(java.sql.Statement st) throws java.sql.SQLException {
+		List<String> ids = new java.util.ArrayList<String>();
+		try (java.sql.ResultSet rs = st.executeQuery("SELECT ID FROM bg_tracking_report_xref WHERE ACCOUNT_NAME = 'wbtrack' ORDER BY ID")) {
+			while (rs.next()) {
+				ids.add(rs.getString(1));
+			}
+		}
+		return ids;
+	}
+
+	/** Another server's /portal/gui, answered by the servlet; each command it gets is noted in "asked". */
+	private com.sun.net.httpserver.HttpServer serve(GUIServlet servlet) throws Exception {
 		// Port 0 lets the operating system choose a free port, which callers read back from
 		// getAddress().
 		com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
@@ -202,6 +228,8 @@
 			// buffers.
 			ServletFakes f = new ServletFakes("POST", "/portal/gui");
 			f.body = exchange.getRequestBody().readAllBytes();
+			// Noted before the servlet runs, so the last entry is the request being served.
+			asked.add(commandOf(f.body));
 			try {
 				servlet.service(f.request(), f.response());
 			} catch (javax.servlet.ServletException e) {
@@ -236,6 +264,14 @@
 					"127.0.0.1:" + server.getAddress().getPort(), java.util.Locale.ENGLISH).getResponse();
 			// The status map is keyed by depot name.
 			assertEquals("Success", ((Map) data.get("dataDepot_migration_status")).get("crates"));
+			// The other server must have been asked for its depot first and sent the depot after.
+			assertEquals("asked: " + asked, true, asked.contains("_RDD") && asked.indexOf("_RDD") < asked.lastIndexOf("_SDD"));
+			List<String> names = new java.util.ArrayList<String>();
+			for (DataDepotField field : DataDepotPersister.getInstance().getDataDepotFields("wbmigr", "crates")) {
+				names.add(field.getFieldName());
+			}
+			// The depot found there was updated: its field is neither lost nor added a second time.
+			assertEquals(java.util.Arrays.asList("SIZE"), names);
 		} finally {
 			server.stop(0);
 		}
@@ -260,18 +296,20 @@
 		}
 		BridgeGateController.setServerActive(true);
 		// the other server (this database) keeps the report's fields under ids of its own
+		List<String> idsThere = new java.util.concurrent.CopyOnWriteArrayList<String>();
 		com.sun.net.httpserver.HttpServer server = serve(new GUIServlet() {
 			@Override
 			public void service(javax.servlet.http.HttpServletRequest req, javax.servlet.http.HttpServletResponse resp) throws javax.servlet.ServletException, java.io.IOException {
-				DataInputStream in = new DataInputStream(req.getInputStream());
-				// The first string is the login line; the second is the command being tested.
-				in.readUTF();
-				if ("_RTR".equals(in.readUTF())) {
+				// The last command noted is the one of this request.
+				if ("_RTR".equals(asked.get(asked.size() - 1))) {
 					try (java.sql.Connection c = com.norsalor.bridgegate.db.DBPool.getConnection(); java.sql.Statement st = c.createStatement()) {
 						// Shifting every ID by 1000 (for example, 1 becomes 1001) makes ids on the
 						// two sides differ, so the overwrite must use the ids that "_RTR"
 						// reported.
 						st.executeUpdate("UPDATE bg_tracking_report_xref SET ID = ID + 1000 WHERE ACCOUNT_NAME = 'wbtrack'");
+						// Kept to compare with the ids found after the migration.
+						idsThere.clear();
+						idsThere.addAll(trackingFieldIds(st));
 					} catch (java.sql.SQLException e) {
 						throw new java.io.IOException(e);
 					}
@@ -284,9 +322,17 @@
 					"127.0.0.1:" + server.getAddress().getPort(), java.util.Locale.ENGLISH);
 			try (java.sql.Connection c = com.norsalor.bridgegate.db.DBPool.getConnection(); java.sql.Statement st = c.createStatement();
 					java.sql.ResultSet rs = st.executeQuery("SELECT PO FROM " + tr.getTableName())) {
-				rs.next();
+				// The row was there before the migration, so it proves nothing unless the other
+				// server was asked for its report and then sent something more.
+				assertEquals("asked: " + asked, true, asked.contains("_RTR") && asked.lastIndexOf("_RTR") < asked.size() - 1);
+				assertEquals(true, rs.next());
 				// The A1 row is still there, so the overwrite did not drop and recreate the table.
 				assertEquals("A1", rs.getString(1));
+				// It is still the only row.
+				assertEquals(false, rs.next());
+				// The fields were updated under the ids they have there, not replaced by new ones.
+				// This query closes rs, which has been read to its end.
+				assertEquals(idsThere, trackingFieldIds(st));
 			}
 		} finally {
 			server.stop(0);
